Building a BackgroundTask means passing four plain Objects and a bare kind number, so a swapped argument or wrong kind compiles and only fails once the task runs. Offer a type-checked way to create each of the three operations, while existing construction keeps working.

The constructor takes target, context, arg and extra as Object, plus an int kind, and the compiler has no opinion on whether they belong together. The class comment admits the consequence: callers have to store what each branch casts to, or run fails with ClassCastException. As a Runnable the task probably runs on another thread, well away from the code that built it, so the stack trace says little about who mixed up the arguments.

I want one static factory per operation, each with parameters of the proper types and each supplying its own kind. Checking types inside the constructor would move the failure earlier, but it would still be a run-time failure, and it could reject calls that are accepted today. Making the fields generic doesn't help either, because the three operations share no common shape. The constructor therefore stays public and unchanged, and the factories simply delegate to it.

Dispatch shows the trap best, since its target is the request and its context slot holds the dispatcher. Today new BackgroundTask(dispatcher, request, payload, callback, 2) compiles, and the cast fails when the task runs. With dispatchPayload, passing the dispatcher first doesn't compile, and passing request, dispatcher, payload, callback stores exactly those objects in that order with kind 2. Any value other than 0 and 1 means dispatch, so 2 is just the next free number. Likewise sendQueue always stores kind 0 and scheduleEvent always stores kind 1.

One gap remains. Scheduling needs an endpoint that is a ProfileManager, but callers probably hold it as a TransportDestination, so I accept the wider type and say so in the class comment rather than promise full checking. The comment's warning about casts also has to be narrowed to direct use of the constructor. A test should build a task through each factory and assert the kind and that all four fields hold the same instances in the expected slots.

@@ -4,7 +4,9 @@
  * array of events to the queue manager's network component. Kind 1 decorates a transport event
  * with the endpoint's registered backend, schedules it under the scheduler's guard and reports the
  * outcome to a callback. Every other kind dispatches a payload under the request's key. Callers
- * must store objects of the types each branch casts to, or run fails with ClassCastException.
+ * of the constructor must store objects of the types each branch casts to, or run fails with
+ * ClassCastException. The static factories have typed parameters and pick the kind themselves;
+ * scheduling still needs an endpoint that is a ProfileManager.
  */
 package app.tasks2;
 
@@ -43,6 +45,21 @@
     public final Object context;
     public final Object arg;
     public final Object extra;
+
+    /** Creates a task that sends the queued events of a group. */
+    public static BackgroundTask sendQueue(EventQueueManager manager, Context context, QueueGroup group, JSONArray events) {
+        return new BackgroundTask(manager, context, group, events, 0);
+    }
+
+    /** Creates a task that schedules an event for an endpoint, which must be a ProfileManager. */
+    public static BackgroundTask scheduleEvent(EventScheduler scheduler, TransportDestination endpoint, ScheduleCallback callback, TransportEvent event) {
+        return new BackgroundTask(scheduler, endpoint, callback, event, 1);
+    }
+
+    /** Creates a task that dispatches a payload under the request's key. */
+    public static BackgroundTask dispatchPayload(DispatchRequest request, Dispatcher dispatcher, DispatchPayload payload, DispatchCallback callback) {
+        return new BackgroundTask(request, dispatcher, payload, callback, 2);
+    }
 
     public BackgroundTask(Object target, Object context, Object arg, Object extra, int kind) {
         this.kind = kind;
